Scrolling through the genre rows does more work than it should. Every time a row is filled, the Glide request manager is looked up again from the same context. Every row holder builds its own identical paging settings. A row that scrolls away keeps its image, and keeps any unfinished load running, until it is filled again.

Make scrolling cheaper: do the repeated setup once, let rows share the same settings object, and have recycled rows release their image and stop loading it. Filled rows must look and click as they do now, and assigning a different context must still take effect.

The hot path here is binding. RecyclerView fills a row each time one comes into view, so whatever sits in `onBindViewHolder` repeats for the length of a scroll, and whatever sits in the `DiscoverViewHolder` constructor repeats for every row object made. Both run on the main thread, in the same time slice that has to produce the next frame. Three pieces of work in these places are either repeated for no gain or never stopped.

The first is the `Glide.with(this.context)` call inside the bind. From a plain `Context`, Glide has to work out what kind of context it holds, unwrap it if needed and find the request manager tied to its lifecycle. The answer is the same for every row as long as `context` is the same object. If forty rows are filled under one context, the present lines do that lookup forty times. Keeping the manager beside the context it came from brings it down to one.

The second is the paging config. Each holder constructor makes a `PagingConfig.Config.Builder`, enables placeholders, sets the page size, prefetch distance and initial load size to 12, and builds. Nothing in those values depends on the row. With ten holders alive there are ten builders and ten equal configs. One config made when the adapter class loads serves all of them, and the public `config` field of the holder stays where it is, with the same type and values.

The third matters most while flinging. The bind starts a load into `binding.image`, and nothing in this adapter ends it when the row leaves. Glide does replace the old request when the same view is given a new one, but that only happens at the next bind. Until then a pooled row holds its bitmap, or keeps a fetch going for a picture nobody is looking at, in competition with the rows that are on screen. `onViewRecycled` is the callback RecyclerView offers for this moment, so the image gets cleared there.

Holding the manager needs care, because `context` is a public field that is assigned from outside and can be assigned again. So I compare the current `context` by identity with the one the manager was looked up from, and look up again when they differ. Take a context A for the first bind and B for the second: today the loads use A and then B, and they still do, with one lookup each. Two binds under A cost two lookups today and one afterwards. If `context` is null at the first bind, the null still reaches `Glide.with` and fails there, as it does now.

I could resolve the manager in the adapter constructor instead, which would be simpler, but `context` is not a constructor argument and is only promised to be set before the first bind. Looking it up lazily on that first bind keeps the contract. I also considered holding a fully prepared request and cloning it per row. That saves little beyond the lookup, and `load` changes the request it is called on, so a forgotten clone would mix up pictures. The chain with `centerCrop`, the placeholder and `DiskCacheStrategy.ALL` therefore stays as it is in the bind.

The click listener is also allocated on each bind, and I leave that alone. A single listener per holder would have to create the `ClickHandler` at click time or reuse one across genres, and whether that class keeps state between clicks would still have to be checked. The saving is one small object, which is not worth the doubt.

For clearing, I use the manager already held and not a fresh `Glide.with`. Rows can be recycled while a screen is going away, and Glide refuses a lookup from a destroyed activity, so a fresh lookup could turn a tidy-up into a crash. The same property has a small side effect on binding: a bind under an activity that has already been destroyed no longer reaches that check when the manager is held. Filling rows at that point is not a use worth preserving. The clear is skipped if no manager has been looked up yet, since then no load has started either.

Clearing has a cost to weigh. A row that goes to the pool and comes back has to ask for its image again, and a fetch cancelled half way starts over. Finished images will mostly come from Glide's memory or disk cache, and `DiskCacheStrategy.ALL` already keeps both forms on disk. Rows that have only just left the screen normally sit in RecyclerView's small view cache first, which does not call `onViewRecycled`, so short back-and-forth scrolling keeps its pictures.

Sharing the config assumes nobody modifies it after `build()`. It is a built settings object, so it is probably immutable, but that should be confirmed. `DiscoverResultMapper` receives the holder and probably reads the config from it; it gets equal values. The comments that call the settings per-holder, and the one about how `context` reaches Glide, have to change with the code.

Tests should pin four things. Two holders from one adapter expose the same `config` object, with 12 in all three sizes and placeholders enabled. Two binds under one context use one manager, and a bind after `context` is replaced uses the new one. Recycling a bound row clears the request on its image view. Binding that same holder to another genre afterwards shows the new name and image, and a click acts on the new genre.

@@ -2,8 +2,9 @@
  * Fills genre rows in a RecyclerView. onCreateViewHolder inflates row_discover_style into a
  * holder, and onBindViewHolder fills it from items at the given position. A filled row shows the
  * genre name and a Glide-loaded image. A click on the row container goes to a ClickHandler built
- * with code 8, the holder and the genre. Each holder builds its own paging config when it is
- * created.
+ * with code 8, the holder and the genre. A recycled row releases its image and stops loading it.
+ * The Glide request manager is looked up once per context, and all holders share one paging
+ * config.
  */
 package app.search.ui;
 
@@ -23,6 +24,8 @@
 
 import app.ui.actions.ClickHandler;
 import databinding.RowDiscoverStyleBinding;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import genre.Genre;
@@ -37,16 +40,24 @@
     public final MutableLiveData<String> liveQuery = new MutableLiveData<>();
     public final AppRepository repository;
     /**
-     * onBindViewHolder passes this to Glide, so it has to be assigned before any row is bound.
+     * Glide's request manager is looked up from this when a row is bound, so it has to be
+     * assigned before any row is bound. Assigning another context later takes effect on the next
+     * bind.
      */
     public Context context;
+    /** The paging settings are the same for every row, so they are built only once. */
+    private static final PagingConfig.Config PAGING_CONFIG = createPagingConfig();
+    /** The manager that loads the row images, or null until the first row is bound. */
+    private RequestManager imageRequests;
+    /** The context that imageRequests was looked up from. */
+    private Context imageRequestsContext;
 
     public final class DiscoverViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
         public final RowDiscoverStyleBinding binding;
         /**
-         * Per-holder paging settings: placeholders enabled, and the page size, prefetch distance
-         * and initial load size each set to 12 items.
+         * Paging settings, the same object in every holder: placeholders enabled, and the page
+         * size, prefetch distance and initial load size each set to 12 items.
          */
         public final PagingConfig.Config config;
         /** The adapter of the row, as the click handler reaches its context and query. */
@@ -54,12 +65,7 @@
 
         public DiscoverViewHolder(RowDiscoverStyleBinding rowBinding) {
             super(rowBinding.getRoot());
-            PagingConfig.Config.Builder builder = new PagingConfig.Config.Builder();
-            builder.enablePlaceholders = true;
-            builder.setPageSize(12);
-            builder.prefetchDistance = 12;
-            builder.initialLoadSize = 12;
-            this.config = builder.build();
+            this.config = PAGING_CONFIG;
             this.binding = rowBinding;
         }
     }
@@ -87,10 +93,43 @@
         discoverViewHolder2.binding.title.setText(genre.getName());
         // DiskCacheStrategy.ALL keeps both the fetched image and its center-cropped result on
         // disk. discover_placeholder shows until the load finishes.
-        com.bumptech.glide.Glide.with(this.context).asDrawable().load(genre.getImage()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(discoverViewHolder2.binding.image);
+        requestManager().asDrawable().load(genre.getImage()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(discoverViewHolder2.binding.image);
         // The listener is replaced on every bind, so a recycled row acts on its current
         // genre.
         discoverViewHolder2.binding.container.setOnClickListener(new ClickHandler(8, discoverViewHolder2, genre));
+    }
+
+    @Override
+    public final void onViewRecycled(DiscoverViewHolder discoverViewHolder) {
+        super.onViewRecycled(discoverViewHolder);
+        // Without this, a pooled row would hold its bitmap, or go on loading it, until the next
+        // bind. The held manager is used, because a new lookup fails once the activity is
+        // destroyed.
+        if (this.imageRequests != null) {
+            this.imageRequests.clear(discoverViewHolder.binding.image);
+        }
+    }
+
+    /**
+     * Returns the request manager for the current context. The lookup is repeated only when
+     * another context has been assigned since the last one.
+     */
+    private RequestManager requestManager() {
+        Context current = this.context;
+        if (this.imageRequests == null || this.imageRequestsContext != current) {
+            this.imageRequests = Glide.with(current);
+            this.imageRequestsContext = current;
+        }
+        return this.imageRequests;
+    }
+
+    private static PagingConfig.Config createPagingConfig() {
+        PagingConfig.Config.Builder builder = new PagingConfig.Config.Builder();
+        builder.enablePlaceholders = true;
+        builder.setPageSize(12);
+        builder.prefetchDistance = 12;
+        builder.initialLoadSize = 12;
+        return builder.build();
     }
 
     @Override
